MinuteView centres only the number and hangs the prime mark off its right side. Under wrap_content the view reserves room for number plus mark, yet centring the number pushes half of the mark's width past the right edge when there is no padding, and in a wider view the pair looks shifted to the right. Screens need an opt-in, switchable from code at any time, that centres the number and its mark together inside the padding, with a wrap_content width that fits what is drawn. Views that do not opt in must look and measure exactly as today.

The trouble is a disagreement between drawing and measuring. In onDraw the number starts at (width - textWidth) / 2, and the mark starts where the number ends. Only the number takes part in the centring. In measureWidth, the AT_MOST branch adds the number, the mark and both paddings. The measured box is therefore meant for the pair, while the drawing places one member of the pair in its middle.

Take a number that measures 40 and a mark that measures 8, with no padding. Under wrap_content the width comes out as 48. The number starts at (48 - 40) / 2 = 4 and ends at 44, so the mark occupies 44 to 52. That is 4 past the right edge, half of the mark's width, and a parent normally clips its children there. On the left, 4 pixels stay empty for no reason.

A wider view hides the overflow but not the imbalance. With a width of 100 the same number runs from 30 to 70 and the mark from 70 to 78, which leaves 30 on the left and 22 on the right. For some screens that is the right look, because the digits hold the centre whatever hangs beside them. For others, the pair reads as one label and looks off balance.

Because both looks are legitimate, I make this an option and leave the present placement as the default. MatchDetailActivity already holds a MinuteView as its match state label, and its layout has probably been tuned around the current position. A flag that starts as false keeps the expression (width - textWidth) / 2 and the present width sum for every view that never asks for anything else.

A different route would be to keep the number centred and widen the AT_MOST result by a second mark width, so that the overhang fits. That cures the clipping but not the lopsided look, and it changes the measured size of every existing wrap_content view. Asking layouts to add right padding is no better: onDraw ignores padding when it centres, so the padding only widens the box, and the amount needed depends on the mark's text size.

In the new mode the block that gets centred is the number plus the mark, and the mark counts only while showAnim is true. I tie this to showAnim and not to alphaMinute on purpose. The alpha swings between 255 and 0 while the mark pulses, and a position that depended on it would make the digits jump whenever the mark faded out. showAnim stays put during a pulse, so the block stays put too.

One consequence is worth knowing. showAnim starts as true, so a view that has not been given any text yet counts the mark's width even if its alpha leaves it invisible. The number then sits slightly left of the middle until the first value arrives. I accept that, since the mark is nominally being drawn at that point and a special case for it would buy nothing.

Both drawing and measuring need the width of this block, so I compute it in one small helper, contentWidth. The mismatch I am fixing comes from two places holding different ideas of the content, and a shared helper keeps the new mode from drifting apart in the same way. The starting x gets its own helper, numberLeft, so onDraw reads the same in both modes and the mark simply follows at textLeft + textWidth.

With the option on, the first example measures 48 again, but the free space is 0, so the number runs from 0 to 40 and the mark from 40 to 48, entirely inside. In the view of width 100 the free space is 52, the number starts at 26 and the mark ends at 74, leaving 26 on each side.

Padding deserves the same care, because wrap_content already pays for it. With a left padding of 12 and none on the right, the example measures 60. The present placement starts the number at 10, inside the padding, and ends the mark at 58. The new mode centres within the padded area, so the number starts at 12 and the mark ends at 60. With symmetric padding the area's middle is the view's middle, so nothing surprising happens there.

Fractions matter as well, since measureText returns a float. A number of 40.5 and a mark of 8.25 add up to 48.75, which the present cast cuts to 48. In the new mode I round up, giving 49, so the last fraction of the mark is not lost. The existing branch keeps its truncation; rounding there would change the size of views that have not opted in.

A view with a fixed size may be narrower than the block. With a width of 40 and no padding, plain centring of 48 would start the number at -4 and cut into the first digit. I clamp the free space at zero, so the number starts at the left padding and only the trailing mark runs over. Losing part of a decoration is better than losing part of a digit, which could turn one minute into another.

Text shown without the mark, such as a status word 30 wide, measures 38 at present because the mark's width is always included. In the new mode it measures 30. The wrap_content width can therefore change when the mark appears or disappears, not only when the string does. The comment on setText explains its layout request by the string alone, so I extend it, along with the comment above the switch in measureWidth. The setter for the option requests a layout and also invalidates, because in a fixed-size view the size does not change while the positions do, and without a pulse nothing else is sure to trigger a redraw. Setting the value already held does nothing.

A test should pin the default first: the AT_MOST width with the option off is the truncated sum of number, mark and paddings, for text with and without the mark. With it on, the width is the rounded-up content plus paddings, smaller by about the mark's width once the mark is hidden. Drawing onto a recording canvas can check that the mark's end does not pass the width less the right padding, that uneven padding is respected, that a too narrow view starts the number at the left padding, and that switching the option off restores the old x.

@@ -5,6 +5,9 @@
  * leaves the mark undrawn. onMeasure stores width and height in fields that onDraw uses for
  * centring. Under wrap_content, the width is the text plus the mark plus horizontal padding, and
  * the height is the text's ascent-to-descent span plus vertical padding.
+ * By default only the number is centred and the mark hangs to its right. setCenterWithMark
+ * centres the number and the mark as one block inside the padding instead, and the wrap_content
+ * width then follows what is really drawn, with or without the mark.
  */
 package com.sysanix.live.widget;
 
@@ -48,6 +51,11 @@
      * When false the prime mark is not drawn at all, whatever alphaMinute holds.
      */
     private boolean showAnim = true;
+    /**
+     * False centres the number alone across the full width and lets the mark hang to its right.
+     * True centres the number and the shown mark as one block inside the horizontal padding.
+     */
+    private boolean centerWithMark = false;
 
     /**
      * The code-only constructor skips initParams, so the field defaults of 20px text and white
@@ -137,13 +145,32 @@
         Log.w("draw", "width：" + width + ";height：" + height +
                 ";textWidth：" + textWidth + ";textHeight：" + textHeight);
         //居中
-        canvas.drawText(minute, (width - textWidth) / 2, height / 2f + baseLine, textPaint);
-        // The mark starts where the centred number ends, so the number stays centred and the mark
-        // hangs to its right.
+        float textLeft = numberLeft(textWidth);
+        canvas.drawText(minute, textLeft, height / 2f + baseLine, textPaint);
+        // The mark starts where the number ends. Whether the number alone or the pair is centred
+        // is decided in numberLeft.
         if (showAnim) {
             minutePaint.setAlpha(alphaMinute);
-            canvas.drawText("′", (width - textWidth) / 2 + textWidth, height / 2f + baseLine, minutePaint);
-        }
+            canvas.drawText("′", textLeft + textWidth, height / 2f + baseLine, minutePaint);
+        }
+    }
+
+    /**
+     * Returns the x position where the number starts. For example, in a view 100 wide without
+     * padding, a number 40 wide and a mark 8 wide start at 30 when the number alone is centred,
+     * and at 26 when both are centred together.
+     *
+     * @param textWidth 文字实际长度
+     */
+    private float numberLeft(float textWidth) {
+        if (!centerWithMark) {
+            return (width - textWidth) / 2;
+        }
+        int paddingLeft = getPaddingLeft();
+        float freeWidth = width - paddingLeft - getPaddingRight() - contentWidth();
+        // When the block does not fit, it starts at the padding, so the mark is cut off before
+        // the first digit is.
+        return paddingLeft + Math.max(0, freeWidth) / 2;
     }
 
     /**
@@ -196,6 +223,18 @@
     }
 
     /**
+     * Width of the number plus the mark, the mark counting only while showAnim is true. The
+     * current alpha plays no part, so the block does not move while the mark pulses.
+     */
+    private float contentWidth() {
+        float contentWidth = textPaint.measureText(minute);
+        if (showAnim) {
+            contentWidth += minutePaint.measureText("′");
+        }
+        return contentWidth;
+    }
+
+    /**
      * 2.测量宽度
      */
     private int measureWidth(int defaultWidth, int measureSpecW) {
@@ -205,8 +244,8 @@
         int specSizeW = MeasureSpec.getSize(measureSpecW);
 
         // Under AT_MOST the width is the minute text plus the prime mark plus left and right
-        // padding, computed from the current minute string. That is why each setText call requests
-        // a new layout.
+        // padding, computed from the current minute string. With centerWithMark the mark counts
+        // only while it is shown. That is why each setText call requests a new layout.
         switch (specModeW) {
             //精确值
             case MeasureSpec.EXACTLY:
@@ -216,8 +255,13 @@
             //最大值模式
             case MeasureSpec.AT_MOST:
 
-                //宽度为文字宽度加分钟符号宽度+左右内边距
-                calculatedWidth = (int) (textPaint.measureText(minute) + minutePaint.measureText("′") + getPaddingLeft() + getPaddingRight());
+                if (centerWithMark) {
+                    // Rounded up so that the end of the mark is not cut off by a fraction.
+                    calculatedWidth = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+                } else {
+                    //宽度为文字宽度加分钟符号宽度+左右内边距
+                    calculatedWidth = (int) (textPaint.measureText(minute) + minutePaint.measureText("′") + getPaddingLeft() + getPaddingRight());
+                }
                 Log.e("measureWidth", "---speMode = AT_MOST:minute：" + minute + ";minimumWidth:" + calculatedWidth);
                 break;
             //不确定模式
@@ -231,6 +275,25 @@
         return calculatedWidth;
     }
 
+    public boolean isCenterWithMark() {
+        return centerWithMark;
+    }
+
+    /**
+     * Chooses what is centred: the number alone (false, the default) or the number together with
+     * its mark (true). It can be switched at any time and leaves a running pulse alone.
+     * invalidate is needed besides requestLayout because in a fixed-size view only the positions
+     * change, not the size.
+     */
+    public void setCenterWithMark(boolean centerWithMark) {
+        if (this.centerWithMark == centerWithMark) {
+            return;
+        }
+        this.centerWithMark = centerWithMark;
+        requestLayout();
+        invalidate();
+    }
+
     public void setMinute(String minute) {
         // The animated variant: it shows the prime mark and starts the pulse.
         setText(minute, true);
@@ -241,7 +304,8 @@
     }
 
     /**
-     * requestLayout is needed because a new string can change the wrap_content width. The animated
+     * requestLayout is needed because a new string can change the wrap_content width, and with
+     * centerWithMark so can the mark when it appears or disappears. The animated
      * path relies on the animator's per-frame invalidate to redraw, while the static path
      * invalidates directly.
      */
